The online check can report "online" while the device sits behind a captive portal or hotspot login page. The portal's redirect is quietly followed and its login page answers 200. A cached reply could also pass. Only a live 200 from the requested host should count as online.

With checkOnline set, isNetworkConnected opens an HttpURLConnection, sets the user agent, "Connection: close" and the two timeouts, then treats getResponseCode() == HTTP_OK as online. The comment there says any other code, redirects included, counts as offline. HttpURLConnection follows redirects within the same protocol by default, though, and nothing here turns that off. A typical captive portal intercepts the plain http request and answers with a 302 to its own login page, also over http. The connection follows it silently, the portal page answers 200, and the method returns true. The comment promises the opposite. The connection also leaves caching at its default. If an HTTP response cache is installed anywhere in the app, which still has to be checked, a stored 200 could be returned without any network round trip. That defeats a check meant to prove that a real web request succeeds.

The fix is to turn both behaviours off on this connection, with setInstanceFollowRedirects(false) and setUseCaches(false). The first 3xx then reaches the existing response-code check and falls into the offline branch, which already posts the alert when showAlert is set. I prefer this to following redirects and then comparing the final host with the requested one. A comparison like that is fragile, and the redirect is the very signal the comment already says should mean offline. Using the per-instance setter rather than HttpURLConnection.setFollowRedirects keeps the change from affecting every other connection in the process.

Examples: behind a portal that answers 302 to its login page, the present code follows it, gets 200 and returns true. The new code sees 302 and returns false, posting the dialog if asked. On an open network where the host answers 200 directly, both return true. One consequence is deliberate: if the host itself answers with a redirect, the result is now false, as the comment already states. The subscription and update runnables probably rely on this result before they make their requests, so a portal now stops them early instead of letting them fail later. The response-code comment needs a small update to say that redirects are not followed. A test should stub a 302 and a 200 response and assert false and true respectively.

@@ -47,11 +47,18 @@
                     urlc = (HttpURLConnection) url.openConnection();
                     urlc.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                     urlc.setRequestProperty("Connection", "close");
+                    // Never answer from a response cache: the check has to reach the network.
+                    urlc.setUseCaches(false);
+                    // Do not follow redirects. A captive portal or hotspot login page usually
+                    // answers with a redirect to its own page, which would otherwise be followed
+                    // and end in a 200 from the portal instead of from the requested host.
+                    urlc.setInstanceFollowRedirects(false);
                     urlc.setConnectTimeout(3000);
                     urlc.setReadTimeout(4000);
                     urlc.connect();
-                    // Only a 200 response counts as online; any other code, redirects included, is
-                    // treated as offline.
+                    // Only a 200 response from the requested host itself counts as online; any
+                    // other code, redirects included (they are not followed), is treated as
+                    // offline.
                     if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         connectivity = true;
                     } else {
